The hot-word card should give every fetched word a turn. Today, when a list is longer than eight words but not a multiple of eight, the leftover words never appear: with 15 words, seven are fetched and never shown. Pages are also lost when the card is created again, because it jumps to the next page however briefly the last one was up, and that draw does not restart the page's time.

Every word should belong to some page, each page of a long list should still fill all eight positions, and a recreated card should keep its page until that page's time is up. Lists that divide evenly keep their present pages.

The card has eight word positions, and a longer list is spread over pages by taking every count-th word. The trouble is how count is worked out: `size / 8` rounds down. Whatever does not fill a whole page has no page number that leads to it, so it is fetched, stored and then ignored until a new list replaces it.

Fifteen words make this concrete. `size / 8` is 1, so the stride is 1 and the only selection is positions 0 to 7. The stored index becomes 1, and `isCacheUsedUp` then asks whether 1 + 1 is greater than 1, which it is, so the list counts as finished. Positions 8 to 14 never appear. With 23 words the count is 2, the two pages reach positions 0 to 15 between them, and the last seven words are lost in the same way.

Rounding the page count up fixes the cause: `(size + 7) / 8`, written with a named page size. For 15 words that gives 2, and for 23 it gives 3. The selection and the used-up check have to share this number, because if only one of them rounded up, either the last page would never be reached or the check would promise a page that the selection does not have. I therefore want one helper that both call.

Keeping the stride and raising the count is better than cutting the list into consecutive blocks of eight. Interleaving is what the card does now, and for even lists the result stays identical: 24 words still give count 3, with page 1 at 0, 3, up to 21 and page 3 at 2, 5, up to 23. Consecutive blocks would change what every long list shows, for no gain in coverage.

Rounding up does mean that some pages have fewer than eight words of their own. For 15 words, page 1 takes 0, 2, up to 14, which is eight, and page 2 takes 1, 3, up to 13, which is seven. Hot words are drawn as a partial update, so a shorter page could well leave the previous page's word in the position that is not filled; how the card builder treats that would have to be checked. I prefer not to depend on it and top the page up from the pages that follow, wrapping round to the first. Page 2 then ends with position 0.

The top-up cannot repeat a word within a page. Pages are disjoint by construction, each has at most eight words of its own because the size never exceeds eight times the count, and the filling loop only runs for lists longer than eight, so there are always enough distinct words to stop on. Nine words are the tightest case: page 1 is 0, 2, 4, 6, 8 and then 1, 3, 5, while page 2 is 1, 3, 5, 7 and then 0, 2, 4, 6.

The second loss is in `loadCachedHotWords`. It calls the selection, which advances and stores the index every time, so each recreation of the provider uses up a page. It also does not set the refresh time, whereas `refreshHotWords` does so when it draws. If the last stamp is old, the first refresh after creation can probably rotate again straight away, and the page just drawn is gone almost before anyone reads it. The provider is registered by class in the card configuration, so it is presumably created afresh whenever the host process starts.

Take 24 words with index 2 stored and a last change two minutes ago. Now, recreation selects index 3 and page 2 is cut short. With the new behaviour the page interval for that list is five minutes, two minutes is less than that, and page 2 is drawn again with neither index nor time touched. If the last change were ten minutes ago, recreation would move on to page 3 and stamp the time, so page 3 gets its own full turn.

This asks for choosing words to be separate from moving on. At present one method reads the index, advances it, sets the interval and picks the words, so there is no way to draw the current page again. I split it so that the selection depends only on the list and a page number, `drawPage` sets the interval and draws, `drawNextPage` advances and stamps, and `resumePage` decides between the two. The network success path and the rotation path both go through `drawNextPage`, so index and time are always written together.

The wrap also needs correcting. Past the last page, the present code falls back to index 0, which starts at position 0 exactly as index 1 does, so the following advance shows the same words a second time. Wrapping to 1 avoids that repeat. Zero then simply means that nothing has been drawn from this list yet, which is what the success handler already intends when it stores 0 before drawing.

Short lists change slightly in what is stored: a list of eight or fewer now stores index 1 instead of 0, since it has one page and that page is on the card. With the rounded-up count a stored 0 would make the used-up check say that a page is still waiting, so this has to follow. Values saved earlier remain usable. A 0 leads to page 1, and any index that was valid under the smaller count is also valid under the larger one. An index beyond the page count fails the range test in `resumePage` and wraps.

The interval follows the page count too. It stays at 30 minutes for short lists and at the smaller of 5 minutes and 30 minutes divided by the count otherwise. For most lists nothing moves, because the 5-minute bound applies up to six pages. With 50 words the count goes from 6 to 7 and the interval drops from 5 minutes to a little under 4 minutes 20 seconds. That is right, as all the pages should still fit in the 30 minutes before the next fetch. I keep `refreshInterval` as a field set on drawing and do not derive it at each check, so a provider that has drawn no words yet keeps its 30-minute default.

In the success handler, the separate stamp of the refresh time becomes redundant, because `drawNextPage` sets it. The request time still has to be set there and only there, since it records the response and not a page change. The two values may now differ by an instant, which does not matter against intervals of minutes.

Tests should pin down the selection first: for sizes such as 9, 15, 17, 23 and 24, the union of all pages is the whole list, every page has eight distinct words, and 24 gives the same three pages as now. For 8 words or fewer, the list comes back as it is. Then recreation: inside the interval the index and the time stay unchanged; after it the index moves by one and the time is stamped; from the last page it goes to 1. Finally, 15 words at index 1 must not count as used up, while index 2 must.

@@ -4,8 +4,9 @@
  * BookingManager switch listener, then draws a page from the cache. onStart, onShow and
  * onBoolChanged decide, through refreshHotWords and needReload, whether to fetch, rotate to the
  * next page or do nothing. Lists longer than eight words are shown in interleaved pages chosen by
- * selectHotWordsForPage, which keeps its page index in the cache. Every view change is built in a
- * Func1 and passed to applyRemoteViews, which adds the card once and then updates it by viewId.
+ * selectHotWordsForPage, so that every word is on some page; drawNextPage keeps the page index and
+ * the time of the page change in the cache. Every view change is built in a Func1 and passed to
+ * applyRemoteViews, which adds the card once and then updates it by viewId.
  */
 package com.meizu.assistant.ui.card;
 
@@ -52,6 +53,10 @@
      * Upper bound on the page interval when there are more than eight words.
      */
     private static final long MIN_SHOW_DURATION = 5 * 60 * 1000L; // 5min
+    /**
+     * Number of word positions on the card.
+     */
+    private static final int PAGE_SIZE = 8;
     private static final String TAG = "HotWordCardProvider";
     private HotWordCache hotWordCache;
     /**
@@ -62,7 +67,7 @@
     private HotWordReceiver hotWordReceiver;
     /**
      * How long a page stays before refreshHotWords rotates to the next one; every
-     * selectHotWordsForPage call recomputes it.
+     * drawPage call recomputes it.
      */
     private long refreshInterval = REFRESH_INTERVAL;
     /**
@@ -110,9 +115,8 @@
         List<HotWordBean> localCache = hotWordCache.getHotWords();
         boolean isNetConnected = NetworkUtils.isNetworkAvailable(getContext());
         if (isNetConnected && hasHotWords(localCache)) {
-            // selectHotWordsForPage stores a new show index, so this initial draw counts as a page
-            // shown.
-            updateHotWordCard(selectHotWordsForPage(localCache));
+            // A recreated card carries on with the page it had, unless that page's time is up.
+            resumePage(localCache);
         } else {
             Log.d(TAG, "loadCache no data");
             // Marks the card for a refetch once onBoolChanged reports true.
@@ -192,63 +196,77 @@
         }
 
         AssistantLog.debug(TAG, "use cache");
-        List<HotWordBean> pageData = selectHotWordsForPage(cache);
-
-        // The refresh time is stamped only when a new page is actually drawn.
+        drawNextPage(cache);
+    }
+
+    private boolean isCacheUsedUp(List<HotWordBean> cache) {
+        // The show index is the number of the page on the card, counted from 1, or 0 when nothing
+        // of the list has been drawn yet.
+        return !hasHotWords(cache) || hotWordCache.getShowIndex() >= getPageCount(cache.size());
+    }
+
+    private int getPageCount(int size) {
+        // Rounded up, so that words left over after the last full page get a page as well.
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private long getPageInterval(int size) {
+        // Example: 24 words give min(5, 30 / 3 = 10) = 5 minutes; 80 words give min(5, 3) = 3.
+        return size <= PAGE_SIZE ? REFRESH_INTERVAL
+                : Math.min(MIN_SHOW_DURATION, REFRESH_INTERVAL / getPageCount(size));
+    }
+
+    private void resumePage(List<HotWordBean> data) {
+        int showIndex = hotWordCache.getShowIndex();
+        long shownFor = Math.abs(hotWordCache.getLastRefreshTime() - System.currentTimeMillis());
+        if (showIndex >= 1 && showIndex <= getPageCount(data.size())
+                && shownFor < getPageInterval(data.size())) {
+            drawPage(data, showIndex);
+        } else {
+            drawNextPage(data);
+        }
+    }
+
+    private void drawNextPage(List<HotWordBean> data) {
+        int showIndex = hotWordCache.getShowIndex() + 1;
+        // Past the last page it starts over; refreshHotWords stops before that, resumePage may not.
+        if (showIndex > getPageCount(data.size())) {
+            showIndex = 1;
+        }
+        // Index and time are stored together, so every new page gets its full interval.
+        hotWordCache.setShowIndex(showIndex);
         hotWordCache.setLastRefreshTime(System.currentTimeMillis());
-        updateHotWordCard(pageData);
-    }
-
-    private boolean isCacheUsedUp(List<HotWordBean> cache) {
-        // Example: with 24 words size / 8 is 3, so once the show index reaches 3 the cache counts
-        // as used up until the next fetch. With eight or fewer words size / 8 is 0 and the stored
-        // index is 0, so 1 > 0 marks the list used up right after its first page.
-        return !hasHotWords(cache) || hotWordCache.getShowIndex() + 1 > cache.size() / 8;
-    }
-
-    /**
-     * calculate the show index and refreshInterval for the hotwords showing on the 8 word positions
-     * when size > 8, it picks every count-th hotword, starting at (showIndex - 1), or at 0 when showIndex is 0
-     */
-    private List<HotWordBean> selectHotWordsForPage(List<HotWordBean> data) {
-        if (!hasHotWords(data)) {
-            return new ArrayList<>();
-        }
-
-        List<HotWordBean> pageData = data;
+        drawPage(data, showIndex);
+    }
+
+    private void drawPage(List<HotWordBean> data, int showIndex) {
+        refreshInterval = getPageInterval(data.size());
+        updateHotWordCard(selectHotWordsForPage(data, showIndex));
+    }
+
+    /**
+     * pick the hotwords showing on the 8 word positions
+     * when size > 8, it picks every count-th hotword, starting at (showIndex - 1), and fills the
+     * positions still free with hotwords of the following pages
+     */
+    private List<HotWordBean> selectHotWordsForPage(List<HotWordBean> data, int showIndex) {
         int size = data.size();
-        int nowIndex = 0;
-        // Up to eight words are returned as the same list object, index 0 is stored and the
-        // interval goes back to 30 minutes.
-        if (size <= 8) {
+        if (size <= PAGE_SIZE) {
             AssistantLog.debug(TAG, "size less:" + size);
-            refreshInterval = REFRESH_INTERVAL;
-        } else {
-            pageData = new ArrayList<>();
-            // count is the number of pages. Example: 24 words give count 3 and an interval of
-            // min(5, 30 / 3 = 10) = 5 minutes; 80 words give count 10 and min(5, 3) = 3 minutes.
-            int count = size / 8;
-            refreshInterval = Math.min(MIN_SHOW_DURATION, REFRESH_INTERVAL / count);
-            nowIndex = hotWordCache.getShowIndex() + 1;
-            // Past the last page the index wraps to 0, which starts at position 0 just like index
-            // 1. refreshHotWords never reaches the wrap, because isCacheUsedUp uses the same
-            // bound, but loadCachedHotWords does.
-            if (nowIndex > count) {
-                nowIndex = 0;
-            }
-            AssistantLog.debug(TAG, "size:" + size + ",count:" + count + ",nowIndex:" + nowIndex);
-
-            // Words are taken with stride count. Example for 24 words: index 1 picks positions 0,
-            // 3, ..., 21, index 2 picks 1, 4, ..., 22, and index 3 picks 2, 5, ..., 23.
-            for (int startIndex = nowIndex >= 1 ? nowIndex - 1 : 0;
-                 startIndex < size && pageData.size() < 8;
-                 startIndex += count) {
-                pageData.add(data.get(startIndex));
-            }
-        }
-
-        // The index is stored even for short lists, where it is 0; isCacheUsedUp depends on this.
-        hotWordCache.setShowIndex(nowIndex);
+            return data;
+        }
+
+        int count = getPageCount(size);
+        AssistantLog.debug(TAG, "size:" + size + ",count:" + count + ",nowIndex:" + showIndex);
+
+        // Example for 15 words: page 1 picks positions 0, 2, ..., 14; page 2 picks 1, 3, ..., 13
+        // and is topped up with position 0.
+        List<HotWordBean> pageData = new ArrayList<>();
+        for (int page = showIndex - 1; pageData.size() < PAGE_SIZE; page = (page + 1) % count) {
+            for (int i = page; i < size && pageData.size() < PAGE_SIZE; i += count) {
+                pageData.add(data.get(i));
+            }
+        }
         return pageData;
     }
 
@@ -264,16 +282,12 @@
                         needReload = false;
                         Reporter.report(TAG, "data:" + ArrayUtil.joinCollection(hotWordBeans));
                         hotWordCache.saveHotWords(hotWordBeans);
-                        // A fresh list restarts paging: index 0 makes the selection below start at
-                        // position 0 and store index 1.
+                        // A fresh list restarts paging: index 0 makes drawNextPage draw page 1.
                         hotWordCache.setShowIndex(0);
-                        long currentTime = System.currentTimeMillis();
-                        // Both timestamps are set on success only, so the 30-minute expiry and the
-                        // page interval both count from this response.
-                        hotWordCache.setLastRequestTime(currentTime);
-                        hotWordCache.setLastRefreshTime(currentTime);
-                        List<HotWordBean> list = selectHotWordsForPage(hotWordBeans);
-                        updateHotWordCard(list);
+                        // The request time is set on success only, so the 30-minute expiry counts
+                        // from this response; drawNextPage stamps the refresh time.
+                        hotWordCache.setLastRequestTime(System.currentTimeMillis());
+                        drawNextPage(hotWordBeans);
                     } else {
                         handleNoData();
                     }
